Shrinking an image with `resize` throws away most of its pixels. Every new pixel is a plain copy of one source pixel, so thin lines and fine detail vanish or turn jagged, and which of them survive depends only on where they fall. Shrunken images should take all of the source into account and look smooth, for grayscale and RGBA alike, and transparent areas must not bleed their hidden color into visible edges. Enlarging must give exactly the result it gives today, and the signature of `resize` must stay the same.

For every destination pixel, `resize` computes one source column `sx` and one source row `sy` and copies `bpp` bytes from there. When the image grows, that repeats pixels, which is blocky but loses nothing. When it shrinks, the source pixels between two sampled positions are never read. The doc comment says as much: it takes the nearest source pixel and ignores `mode`.

A grayscale row of width 4 with the values 0, 255, 0, 255 shows the effect. Resized to width 2 at the same height, the present loop gives `sx` 0 and then 2, so the result is 0, 0 and the bright half of the row is gone. If the row is shifted by one pixel, the result is 255, 255. The output depends on alignment rather than on content, and that is what makes fine lines disappear.

The natural cure is to treat a destination pixel as a block of the source. The block starts where the present formula already points and ends where the next destination pixel starts, with a minimum of one pixel per axis. For the row above, the blocks cover columns 0 to 1 and 2 to 3, each averages to 127.5, and rounding gives 128, 128. When 3 columns shrink to 2, the blocks are column 0 and columns 1 to 2, so every source pixel is used exactly once. Today column 2 is never read in that case.

I considered bilinear sampling, but it reads only four neighbors, so it still skips pixels once the image shrinks to less than half. Fractional weights at the block borders would be more exact for ratios such as 3 to 2, but they cost more code and arithmetic for a small gain. I also leave `mode` unused. Callers probably pass values that have had no effect so far, and giving those values a meaning now could surprise them.

Enlarging needs no separate branch. Going from width 2 to 4, the starts are 0, 0, 1, 1, and the minimum of one pixel makes every block a single column, the same one that is copied today. A block of one pixel is copied byte for byte and returns before any averaging. If one axis grows while the other shrinks, only the shrinking axis is averaged.

RGBA needs care, because `getPixels` in Android delivers colors that are not premultiplied by alpha. A plain average would let the invisible color of transparent pixels darken or tint an edge. Take an opaque red pixel next to a fully transparent black one, merged into one pixel: the plain average of the red channel is 128, a dark red. Weighting each color by its alpha keeps red at 255, while alpha itself averages to 128. If every pixel in a block has alpha 0, there is nothing to divide by, so the block's first pixel stays, which is what the present code yields. I state the non-premultiplied layout in the class comment, since `resize` now relies on it.

The sums must be `Long`, because a color times an alpha can reach 65025 and an `Int` would overflow after some 33,000 pixels in one block. One sum buffer per `resize` call is enough, so there is no allocation per pixel. Shrinking does become slower, as it now reads the whole source once.

Tests should pin down the 4 to 2 grayscale row, the 3 to 2 case, the red and transparent pair, a fully transparent block, and an enlargement compared byte by byte with the nearest-pixel result. Two things still have to be checked elsewhere. `BitmapTexture` extends this class and overrides `load`, so its four-byte pixels should be non-premultiplied as well. Masks are also loaded through `RsBitmap`, and if one is ever shrunk, its hard edges will gain intermediate values, which code comparing against exact values would notice.

@@ -5,7 +5,7 @@
 
 /**
  * Pixels of a decoded image as bytes, row after row from the top: bytesPerPixel bytes each (1 for
- * grayscale, 4 for RGBA).
+ * grayscale, 4 for RGBA). RGBA colors are not premultiplied by alpha.
  */
 open class RsBitmap {
     var pixels: ByteArray? = null
@@ -42,22 +42,56 @@
         channelCount = 4
     }
 
-    /** Scales the pixels to newWidth x newHeight, taking the nearest source pixel (mode is unused). */
+    /**
+     * Scales the pixels to newWidth x newHeight (mode is unused). Each new pixel is the average of the
+     * source pixels it covers; along an axis that grows, that is the nearest source pixel alone.
+     */
     fun resize(newWidth: Int, newHeight: Int, mode: Int) {
         val src = pixels ?: return
         if (newWidth == width && newHeight == height) return
         val bpp = bytesPerPixel
         val dst = ByteArray(newWidth * newHeight * bpp)
+        val sums = LongArray(bpp)
         for (y in 0 until newHeight) {
-            val sy = (y.toLong() * height / newHeight).toInt()
+            val top = (y.toLong() * height / newHeight).toInt()
+            val bottom = maxOf(top + 1, ((y + 1L) * height / newHeight).toInt())
             for (x in 0 until newWidth) {
-                val sx = (x.toLong() * width / newWidth).toInt()
-                System.arraycopy(src, (sy * width + sx) * bpp, dst, (y * newWidth + x) * bpp, bpp)
+                val left = (x.toLong() * width / newWidth).toInt()
+                val right = maxOf(left + 1, ((x + 1L) * width / newWidth).toInt())
+                averageBlock(src, left, top, right, bottom, sums, dst, (y * newWidth + x) * bpp)
             }
         }
         pixels = dst
         width = newWidth
         height = newHeight
+    }
+
+    /**
+     * Writes the average of one source block to dst. RGBA colors count by their alpha, so transparent
+     * pixels do not tint the result; a fully transparent block keeps its first pixel.
+     */
+    private fun averageBlock(
+        src: ByteArray, left: Int, top: Int, right: Int, bottom: Int,
+        sums: LongArray, dst: ByteArray, dstPos: Int
+    ) {
+        val bpp = bytesPerPixel
+        System.arraycopy(src, (top * width + left) * bpp, dst, dstPos, bpp)
+        val count = (right - left).toLong() * (bottom - top)
+        if (count == 1L) return
+        val hasAlpha = bpp == 4
+        val colorCount = if (hasAlpha) 3 else bpp
+        sums.fill(0L)
+        var weightSum = 0L
+        for (sy in top until bottom) {
+            for (pos in (sy * width + left) * bpp until (sy * width + right) * bpp step bpp) {
+                val weight = if (hasAlpha) src[pos + 3].toInt() and 0xff else 1
+                weightSum += weight
+                for (c in 0 until colorCount) sums[c] += weight * (src[pos + c].toInt() and 0xff)
+            }
+        }
+        if (weightSum == 0L) return
+        for (c in 0 until colorCount) dst[dstPos + c] = ((sums[c] + weightSum / 2) / weightSum).toByte()
+        if (hasAlpha) dst[dstPos + 3] = ((weightSum + count / 2) / count).toByte()
     }
 
     companion object {
